Every track point is tagged with the same two placeholder attributes, key1/value1 and key2/value2, and the app has no way to send anything of its own. Callers should be able to supply the custom attributes attached to track points, at any time, including while tracking is already running. An app that supplies nothing should keep sending exactly what it sends today.

The custom attribute listener registered on traceClient has two callbacks, and each builds a new HashMap holding the literals "key1"/"value1" and "key2"/"value2". Nothing outside those two bodies can influence the result, so the SDK's hook for attaching app data to track points carries only placeholders. The pairs are also written out twice, so anyone who wants real attributes has to change both bodies and keep them in step.

I want the attributes to live on ApplicationModel itself, with a setter that replaces the whole set, and both callbacks reading from there. A parameter on init is the obvious alternative, but the activity already calls init with two resource ids, and values fixed at that point could not follow a change such as a new workout type halfway through a session. Letting callers register their own OnCustomAttributeListener would also work, but it pushes SDK types and the null check on traceClient onto them for what is really just a map of strings. Keeping the map on the instance also means that supplied values are still there if init runs again and registers a new listener.

The SDK probably invokes the callbacks on a thread of its own, while the setter will usually be called from the UI. I therefore never modify the stored map in place: the setter copies its argument into a new HashMap and assigns that to a volatile field, so a callback sees either the old set or the new one, never a mixture. Copying on the way in also means that a caller who later reuses or clears their own map changes nothing here. Each callback returns another copy, which keeps today's property that the SDK gets a fresh mutable map every time and cannot reach the stored one.

The constructor fills in the two present pairs, so without a call to the setter both callbacks still return key1=value1 and key2=value2. Suppose a caller supplies a map with sport=run. Under the present lines there is nowhere to put it, and both callbacks go on returning the two placeholders; under the new ones both return sport=run alone, because supplying a set replaces the defaults instead of merging with them. An empty map yields no attributes at all, which is a reasonable way to switch the placeholders off. A null map fails in the HashMap constructor, at the caller's own line, before the stored set is touched.

The long passed to the second callback stays ignored, as it is now, and the comment above the listener has to stop speaking of fixed pairs. A test should pin down the default pairs from both callbacks, full replacement after new attributes are supplied, and isolation in both directions: altering the supplied map afterwards, or altering a returned map, must leave the next callback's result unchanged.

@@ -79,8 +79,23 @@
 
     public boolean notificationShown = false;
 
+    // 轨迹点的自定义属性，只整体替换，不就地修改
+    private volatile Map<String, String> trackAttributes;
+
     public ApplicationModel(Context context) {
         appContext = context;
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("key1", "value1");
+        defaults.put("key2", "value2");
+        trackAttributes = defaults;
+    }
+
+    /**
+     * Replaces all custom attributes attached to track points, the default pairs included. The map
+     * is copied, so later changes to it have no effect; an empty map means no attributes.
+     */
+    public void setTrackAttributes(Map<String, String> attributes){
+        trackAttributes = new HashMap<>(attributes);
     }
 
     /**
@@ -147,23 +162,17 @@
 
         //设置自定义参数监听器
         if (traceClient != null) {
-            // Both callbacks return the same two fixed pairs, whatever argument the second one
-            // gets.
+            // Both callbacks return a fresh copy of the current attributes; the second one ignores
+            // its argument.
             traceClient.setOnCustomAttributeListener(new OnCustomAttributeListener() {
                 @Override
                 public Map<String, String> onTrackAttributeCallback() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key1", "value1");
-                    map.put("key2", "value2");
-                    return map;
+                    return new HashMap<>(trackAttributes);
                 }
 
                 @Override
                 public Map<String, String> onTrackAttributeCallback(long l) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key1", "value1");
-                    map.put("key2", "value2");
-                    return map;
+                    return new HashMap<>(trackAttributes);
                 }
 
             });
